The goods-list requests in this category screen are hard to follow in the log. Nothing is logged when a request goes out. Errors print only a code and a message, without the page, keyword, sort or retry attempt. Success dumps the whole raw payload with no context. The keyword switches to subcategory names, exhausted retries and the no-subcategory case all happen without any log line. A late response for an older query cannot be told apart from a current one. Each request and its outcome should be traceable from the log.

Every goods request in this screen goes through `loadData(int count)`. That method fills `keyword` from the category name when it is empty and sets `isSearchAll`. It then calls `TkReqHelper.getHdkSubcatList` with `mPage`, `mPsize`, `keyword`, `cid` and `otype`, and handles the result in an anonymous callback. Today the only log lines are `Util.loge("getHdkSubcatList() onError:" + code+" "+message)`, a bare "retry next", and `Util.loge("getHdkSubcatList() onSuccess:" + data)`. None of them says which query they belong to.

That gap matters because this shared query state is changed from many places: subcategory taps, the sort buttons, refresh, load-more, and the two fallbacks inside the callback. A log reading "onError:-1 null" could come from page 1 of a category-wide search or from page 3 of a subcategory. It could be the first attempt or the last retry. On success, the raw JSON is printed in one call. For twenty items that is likely long enough for the platform log to cut it, and it still says nothing about page or keyword.

Several decisions also happen with no log at all. In `onError`, if the server message contains "数据已获取完毕" on page 1 of a category-wide search, `keyword` is replaced with the subcategory at index `count`. In `onSuccess`, fewer than 4 items on page 1 of a category-wide search make `keyword` become the selected subcategory's name, and a new request starts. Once `count` reaches `retry`, the error view may be shown and load-more is finished with no more data, again without a log line. In `loadSubData`, a missing bean, a missing list or an empty subcategory list means no request is made from there, and nothing records why.

I want one log line per request that describes the query as it was sent. Every callback line for that request should carry the same description. A small private helper builds the string from `mPage`, `mPsize`, `keyword`, the `cid`, `otype`, `isSearchAll`, and the attempt shown as `(count + 1)` of `(retry + 1)`. I call it once, right after the keyword is settled, and keep the result in a final local `query` that the callbacks capture.

I capture the string at send time rather than calling the helper again inside the callbacks, because the fields can change before the response arrives. Rebuilding it later would describe whatever the screen is doing now, not the request that answered. For the same reason I also snapshot `reqPage`, `reqKeyword` and `reqOtype`. `onSuccess` compares those with the current fields and adds "stale" to its log line when they differ. This is diagnostic only. The response is still applied exactly as before. Whether stale pages should be dropped is a separate behavioural question that I am not taking on here.

The success log becomes a summary: the payload length, the stale marker and the query. The raw payload is still useful in two cases, so I keep it there. The first is when parsing throws. I wrap the `JSON.parseArray` conversion in a try that logs the exception message and the raw data, then rethrows the same `RuntimeException`, so whatever handles a failed parse today still sees it. The second is when the result is null or empty. Just before the existing `onError("-1", null)` I log the raw data, so an empty array can be told apart from content that is unusable.

On the retry path, the "retry next" line now names the attempt about to run and the 800 ms delay. The message now reads `(count + 2)` of `(retry + 1)`, because the retry is `loadData(count + 1)` and attempts are numbered from one. Right after the subcategory switch I log the new keyword. When retries are used up I log that the request is giving up, with the attempt count, the number of items already loaded and the query, before the existing `onDataError` and `finishLoadMore` calls. The fallback in `onSuccess` gets one line with the item count and the subcategory keyword it switches to.

In `loadSubData` I keep the existing `if` and its body as they are, to avoid re-indenting the whole method. Before that `if`, I add a separate check that logs whether the bean is missing or has no subcategory list. The `beans.size()<=0` early return becomes a braced block that logs before returning. The extra condition is redundant with the `if` below it, but it does not change flow: the same branch is skipped in the same cases. I extend the method's comment to say that it logs the reason.

Here is an example with the first load of a category whose name is 鞋, with cid "5" and the defaults `mPage` 1, `mPsize` 20 and `otype` 0. Today nothing appears until the response comes back. After the change, the log shows "getHdkSubcatList() empty keyword, searching whole category:鞋" and then "getHdkSubcatList() request page=1 psize=20 keyword=鞋 cid=5 otype=0 searchAll=true attempt=1/4". Suppose the call then fails with a null error. Today the log says "onError:-1 null" and then "onError retry next". After the change it says "onError:-1 null page=1 psize=20 keyword=鞋 cid=5 otype=0 searchAll=true attempt=1/4", then "retry attempt 2/4 in 800ms". After the fourth attempt, with `count` 3, a "giving up after 4 attempts, loaded=0" line appears before the error view.

A second example is a page-2 response that arrives after the user has tapped 价格. By then `mPage` is back to 1 and `otype` is 1. Today that response is logged as a raw dump that looks like any other. After the change it is logged as "onSuccess length=… stale page=2 … otype=0 …", which explains why the list is suddenly replaced by items in an order that does not match the sort.

Edge cases. `data` may be null, so the length falls back to 0 and the parse-failure line prints "null". `items` is only dereferenced in the fallback log inside the branch that has already checked `items.size() > 0`. `mData` is null-checked in the give-up line, as the surrounding condition does. The snapshot locals are final, like the captured `count`. I use only `Util.loge(String)` and `TextUtils.equals`, from classes the file already imports. No request parameter, retry count, delay or fallback rule changes, so the first-load, expand/collapse, subcategory-tap, price-sort and load-more flows behave as before.

A test could capture the `Util.loge` output and pin a few things down. One request should produce one "request" line with attempt=1/4. The retry numbering should run 2/4 through 4/4, followed by the give-up line. A response that arrives after the sort changes should carry "stale" while the list contents are still updated as today. A category without subcategories should log the reason and issue no request.

@@ -529,6 +529,16 @@
     }
 
     /**
+     * Describes the query state sent with one request, so every log line of that request can be
+     * matched with it. count is the retry count of that request.
+     */
+    private String describeQuery(String cid, int count) {
+        return "page=" + mPage + " psize=" + mPsize + " keyword=" + keyword + " cid=" + cid
+                + " otype=" + otype + " searchAll=" + isSearchAll
+                + " attempt=" + (count + 1) + "/" + (retry + 1);
+    }
+
+    /**
      * count is how many retries have already been made for this query, and it is 0 on a fresh
      * call.
      */
@@ -542,20 +552,29 @@
         if(TextUtils.isEmpty(keyword)){
             keyword=mBean.getCname();
             isSearchAll=true;
-        }
+            Util.loge("getHdkSubcatList() empty keyword, searching whole category:" + keyword);
+        }
+        // Snapshot of the query as sent, so the callbacks log this request and can tell when the
+        // screen has moved on to another query before the response arrives.
+        final int reqPage = mPage;
+        final String reqKeyword = keyword;
+        final int reqOtype = otype;
+        final String query = describeQuery(cid, count);
+        Util.loge("getHdkSubcatList() request " + query);
         TkReqHelper.getHdkSubcatList(mPage, mPsize, keyword, cid,otype, new TKGenericListCallback() {
             @Override
             public void onError(String code, Exception error) {
                 super.onError(code, error);
                 String message = error != null ? error.getMessage() : null;
-                Util.loge("getHdkSubcatList() onError:" + code+" "+message);
+                Util.loge("getHdkSubcatList() onError:" + code+" "+message + " " + query);
                 if (count < retry) {
-                    Util.loge("getHdkSubcatList() onError retry next");
+                    Util.loge("getHdkSubcatList() onError retry attempt " + (count + 2) + "/" + (retry + 1) + " in 800ms");
                     // On page 1 of a category-wide search the server message "数据已获取完毕" switches the retry to
                     // the subcategory at index count. Example: the first retry (count 0) uses the
                     // first subcategory. On a later page it is the end of the list.
                     if(isSearchAll && mPage == 1 && message != null && message.contains("数据已获取完毕") && count<mBean.getSubcategories().size()){
                         keyword=mBean.getSubcategories().get(count).getSubcname();
+                        Util.loge("getHdkSubcatList() category exhausted, retrying with subcategory:" + keyword);
                     }
                     // Each retry waits 800 ms and passes count + 1.
                     new Handler().postDelayed(new Runnable() {
@@ -568,6 +587,8 @@
                     // Once retries are used up, the error view is shown only if nothing has been
                     // loaded yet. The refresh layout then finishes with success and no-more-data
                     // set, which stops further load-more.
+                    Util.loge("getHdkSubcatList() giving up after " + (count + 1) + " attempts, loaded="
+                            + (mData == null ? 0 : mData.size()) + " " + query);
                     if (mData == null || mData.size() <= 0) {
                         onDataError("",0,1);
                     }
@@ -579,10 +600,19 @@
 
             @Override
             public void onSuccess(String data) {
-                Util.loge("getHdkSubcatList() onSuccess:" + data);
+                // Marks responses whose query no longer matches the screen; they are still applied.
+                boolean stale = reqPage != mPage || reqOtype != otype || !TextUtils.equals(reqKeyword, keyword);
+                Util.loge("getHdkSubcatList() onSuccess length=" + (data == null ? 0 : data.length())
+                        + (stale ? " stale" : "") + " " + query);
                 // The response is a JSON array of goods items, converted to the beans the adapter
-                // uses.
-                List<TKTaokeBean> items = BeanUtil.hdkGoodsItems2TaoKeBeans(JSON.parseArray(data, TKHdkGoodsItem.class));
+                // uses. The raw payload is logged only when it cannot be used.
+                List<TKTaokeBean> items;
+                try {
+                    items = BeanUtil.hdkGoodsItems2TaoKeBeans(JSON.parseArray(data, TKHdkGoodsItem.class));
+                } catch (RuntimeException e) {
+                    Util.loge("getHdkSubcatList() onSuccess parse failed:" + e.getMessage() + " raw:" + data);
+                    throw e;
+                }
                 if (items != null && items.size() > 0) {
                     // On the first page of a category-wide search, fewer than 4 items switch the
                     // keyword to the selected subcategory's name and start a new request.
@@ -590,6 +620,7 @@
                     // just received are still shown below.
                     if(isSearchAll && mPage==1 && items.size()<4){//如果第一级关键字没有数据
                         keyword=subData.get(lastChecked).getSubcname();
+                        Util.loge("getHdkSubcatList() only " + items.size() + " items for whole category, falling back to subcategory:" + keyword);
                         subAdapter.notifyDataSetChanged();
                         loadData();
                         isSearchAll = false;
@@ -612,6 +643,7 @@
                     // A null or empty result is handled as an error with no exception, so it
                     // enters the retry path. Its null message never triggers the subcategory
                     // switch.
+                    Util.loge("getHdkSubcatList() onSuccess empty result raw:" + data);
                     onError("-1", null);
                 }
             }
@@ -619,12 +651,19 @@
     }
 
     /**
-     * When the bean has no subcategories, this returns early and no request is made from here.
+     * When the bean has no subcategories, this logs why and returns early, and no request is made
+     * from here.
      */
     private void loadSubData() {
+        if (mBean == null || mBean.getSubcategories() == null) {
+            Util.loge("loadSubData() " + (mBean == null ? "no category bean" : "no subcategory list for cid=" + mBean.getCid()) + ", no request made");
+        }
         if (mBean != null && mBean.getSubcategories()!=null) {
             List<TkSubCatBean> beans = mBean.getSubcategories();
-            if (beans.size()<=0) return;
+            if (beans.size()<=0) {
+                Util.loge("loadSubData() empty subcategory list for cid=" + mBean.getCid() + ", no request made");
+                return;
+            }
             subAllData =beans;
             subData.clear();
              int i = 0;
